Only sections merged through addListContent get an entry in the debug table of contents. A heading that a screen adds itself with addHead1, addHead2 or addHead3 can never appear there, so long debug pages built from plain headings have nothing to jump to. Let callers choose, per heading and from both Kotlin and Java, to list it in the table of contents. The entry should show the heading as plain text, lead to the heading itself and follow list order, also when the heading sits in merged content. Headings added as they are today must stay unlisted.

Today addHead1, addHead2 and addHead3 each append one heading factory to listItemFactories (addHead3 after a space factory), and that heading factory does nothing except create a DebugHeadItem with a fixed headStyle of 0, 1 or 2. No trace of the heading reaches contentsItemFactories, the list that holds the table-of-contents entries. The three functions also take only the heading text, so a caller has no means of asking for an entry.

The need is real for screens that build their page directly from headings. HealthCheckDebugContent calls addHead1 and HomeScreenDebugContent calls addHead2, both from Java, and DebugLibraryFragment calls addHead3 from Kotlin. Listing every heading automatically would be the shortest route, but it would change all those pages at once and would probably fill the contents with minor level-3 headings. So I make it a choice per heading: a listInContents parameter that defaults to false. Because many callers are Java classes, the three functions also need @JvmOverloads, which keeps the existing one-argument methods available to Java next to the two-argument ones.

The obvious implementation is to let the heading factory add the contents entry itself when it runs. That works for a builder that builds its own list, but it fails for merged content. addListContent copies the nested builder's factories into the outer list, and such a lambda would still refer to the nested builder. When the outer build() called it, the entry would land in the nested builder's contentsItemFactories, and the outer page would show the heading without an entry. That failure would be silent, and it would affect exactly the content classes that are meant to be merged.

Instead I record the choice as data. A private map, contentsHeads, goes from the heading's factory to its title, and build() looks each factory up while it hands out ids. addListContent copies the nested builder's map with putAll, right beside the addAll that copies its factories. Both are snapshots of the same moment, so the rule that later additions to the nested builder are not included holds for listed headings too. I read factory.itemsBuilder once into a local variable, so that both copies come from the same builder even if the property happens to return a new one on each access.

I considered storing list positions instead of factories. Positions would have to be shifted at every merge, and listItemFactories is public, so any code that inserts an item near the front would leave them pointing at the wrong row. The factory lambda travels with its row wherever it goes. Each call to a heading function creates a lambda that captures its own text, and lambdas compare by identity, so two headings with the same text remain separate keys. If the same content is merged twice, the shared factory occurs at two indexes, and the lookup yields one entry for each, with the right target.

The lookup belongs in the mapIndexed block of build(), because the final id is known there. For a builder that calls addHead1("Health Check") and then addText("ok"), the present code calls the two factories with "list_0" and "list_1" and creates no contents entry for the heading. With listInContents set to true, the items get the same two ids, and an entry titled "Health Check" with targetListItemId "list_0" is added as well. If the argument is omitted, the map stays empty and the block only calls the factories with the same ids as before.

Level 3 deserves a check because addHead3 calls addSpace first. For addHead3("Pathogen names", true) on an empty builder, the space becomes "list_0" and the heading "list_1". The map key is the heading's factory, not the space's, so the entry targets "list_1", which is the heading itself.

The title is stored with toString(). Headings are CharSequence values and may carry spans for size or colour that make sense in a heading but not in a contents row, so the entry shows plain text while the heading keeps its styling. It also fixes the title at the moment the heading is added, so a text object that changes later alters only the heading.

The three heading functions would now repeat the same recording step, so I move their shared body into a private addHead that takes the headStyle. Two comments need attention as well: the one at the top of the source, which mentions only merged section headings, and the one in build(), which says that calling the factories is what fills contentsItemFactories. One thing still has to be checked: the addDebugContent extension in DebugDevelopFragment. If it copies listItemFactories by itself, listed headings in that content will appear without an entry.

Tests should pin down four cases: a heading added without the option creates no entry; a listed level-1 heading gives an entry that targets its own id; a listed level-3 heading targets the heading and not the space before it; and a listed heading inside merged content appears in the outer contents with its id from the outer list. A last test with two listed headings should confirm that entries follow list order.

@@ -2,6 +2,7 @@
  * Collects debug list entries as deferred factories that take an id string, so each id comes from
  * the entry's position when build() runs. Nested content is merged by copying its factories. Each
  * merged section heading also registers a table-of-contents entry that points at the heading's id.
+ * Other headings get such an entry only when they are added with listInContents.
  * build() creates the list items first, which fills the contents factories, and then puts the
  * table of contents in front of the list.
  */
@@ -28,6 +29,11 @@
      * nothing.
      */
     val contentsItemFactories: ArrayList<(String) -> DebugItem> = ArrayList()
+    /**
+     * Maps the factory of each heading added with listInContents to its title in the table of
+     * contents. The factory is the key because it stays the same when it is merged elsewhere.
+     */
+    private val contentsHeads: HashMap<(String) -> DebugItem, String> = HashMap()
 
     fun addSpace(i: Int = 1): DebugItemListBuilder {
         listItemFactories.add { index ->
@@ -57,25 +63,35 @@
         return this
     }
 
-    fun addHead1(text: CharSequence): DebugItemListBuilder {
-        listItemFactories.add { index ->
-            DebugHeadItem(targetId = index, head = text, headStyle = 0)
-        }
-        return this
+    @JvmOverloads
+    fun addHead1(text: CharSequence, listInContents: Boolean = false): DebugItemListBuilder {
+        return addHead(text, headStyle = 0, listInContents = listInContents)
     }
 
-    fun addHead2(text: CharSequence): DebugItemListBuilder {
-        listItemFactories.add { index ->
-            DebugHeadItem(targetId = index, head = text, headStyle = 1)
-        }
-        return this
+    @JvmOverloads
+    fun addHead2(text: CharSequence, listInContents: Boolean = false): DebugItemListBuilder {
+        return addHead(text, headStyle = 1, listInContents = listInContents)
     }
 
-    fun addHead3(spanned: CharSequence): DebugItemListBuilder {
+    @JvmOverloads
+    fun addHead3(spanned: CharSequence, listInContents: Boolean = false): DebugItemListBuilder {
         // A level-3 heading takes up two positions: a space item followed by the heading.
         addSpace()
-        listItemFactories.add { index ->
-            DebugHeadItem(targetId = index, head = spanned, headStyle = 2)
+        return addHead(spanned, headStyle = 2, listInContents = listInContents)
+    }
+
+    private fun addHead(
+        text: CharSequence,
+        headStyle: Int,
+        listInContents: Boolean
+    ): DebugItemListBuilder {
+        val headFactory: (String) -> DebugItem = { index ->
+            DebugHeadItem(targetId = index, head = text, headStyle = headStyle)
+        }
+        listItemFactories.add(headFactory)
+        if (listInContents) {
+            // The contents entry shows plain text, without the heading's spans.
+            contentsHeads[headFactory] = text.toString()
         }
         return this
     }
@@ -102,17 +118,25 @@
                 }
             }
         }
-        // addAll copies the nested builder's factories as they are now. Anything added to that
-        // builder afterwards is not included.
-        listItemFactories.addAll(factory.itemsBuilder.listItemFactories)
+        // addAll and putAll copy the nested builder's factories and listed headings as they are
+        // now. Anything added to that builder afterwards is not included.
+        val nestedBuilder = factory.itemsBuilder
+        listItemFactories.addAll(nestedBuilder.listItemFactories)
+        contentsHeads.putAll(nestedBuilder.contentsHeads)
         return this
     }
 
     fun build(): List<DebugItem> {
-        // This step must come before the contents check, because calling the factories is what
-        // fills contentsItemFactories.
+        // This step must come before the contents check, because calling the factories and looking
+        // up the listed headings is what fills contentsItemFactories.
         val baseListItems = listItemFactories.mapIndexed { index, item ->
-            item("list_$index")
+            val listItemId = "list_$index"
+            contentsHeads[item]?.let { head ->
+                contentsItemFactories.add { contentsIndex ->
+                    DebugContentsItem(contentsIndex, head, targetListItemId = listItemId)
+                }
+            }
+            item(listItemId)
         }
 
         // The table of contents is placed before the list items.
